The field picker in the task distribution dialog gives only weak feedback on what is chosen. Every field outline is drawn in the same faded style, selected or not, so only the small status icon tells rows apart. There is also no way to pick every field at once or to drop the whole selection, and nothing reports how many fields are selected as it changes. Selected outlines should stand out, callers should be able to select all, clear all or toggle all, and they should be told the selected and total counts whenever either may change.

Right now the adapter keeps selection on the FieldMap objects. A tap flips the tapped item's flag, calls notifyItemChanged for that one position, and fires the no-argument OnItemClickListener. When a row binds, bind picks the enabled or disabled status background from isSelect, projects the coordinates to screen Points, and passes them to psItemSelectPlotView.setPolygon together with shapeStyleGrey. That style is chosen the same way for every row. The class also defines shapeStyle, which has the same colours at full opacity, but nothing draws with it. So the outline, which is the largest thing in each row, gives no hint of the selection state.

The first part of the work is simple. bind already branches on fieldMap.isSelect() for the status icon, and the style can follow the same flag: shapeStyle for selected rows, shapeStyleGrey for the rest. A tap already calls notifyItemChanged on the toggled position, so the outline repaints on the same rebind that updates the icon. Nothing extra is needed to keep them in step. I have to fix two comments. The one on shapeStyleGrey says it is the style bind draws with, which stops being true. The one on shapeStyle should say it is now the selected style.

The second part is bulk selection. The dialog probably shows a long list of fields, and tapping each one to pick a whole farm is tedious. I want selectAll, clearSelection and a toggleSelectAll that clears when everything is already selected and selects everything otherwise. That gives a "select all" checkbox one call. For that checkbox to show the right state, callers also need isAllSelected and a count, so I add getSelectCount too. isAllSelected returns false for an empty list. An empty list is not "all selected" in any sense a checkbox should show. It also means toggleSelectAll on an empty list tries to select, finds no rows, and does nothing.

All three bulk calls share one private routine that sets every flag to a target value. I considered simply calling notifyDataSetChanged after the loop, as refresh does. But every bind calls MonitorHelper.getLatLngs and PolygonShapeView.mapToPoints, so a full rebind reprojects every outline, including rows whose flag did not change. The routine instead compares each item's current flag with the target and calls notifyItemChanged only for the positions it actually flips. The rows it skips keep their views and their projected points untouched.

Reporting is the third part. OnItemClickListener.onClick() has no arguments, and the dialog probably implements it as it stands, perhaps as a lambda. Adding a parameter or a second method to that interface would break such callers, so I leave it alone. I add a separate OnSelectionChangedListener with onSelectionChanged(int selectCount, int totalCount), a setter for it, and a private dispatch helper that computes getSelectCount() and dataList.size() and calls the listener if one is set.

The dispatch fires in three places. It fires after a tap, right after the existing onClick call, so the order old callers see does not change. It fires after a bulk call, but only if at least one flag flipped, so a selectAll on an already fully selected list stays silent. It also fires at the end of refresh. refresh adds the caller's own FieldMap objects, which may arrive with their select flags already set, and clearing the list can drop selected rows. Either way the counts can change without a tap. I do not fire OnItemClickListener from the bulk calls. Its meaning is that a row was tapped, and none was.

Take an example with three rows where only row 1 is selected. Today all three outlines are drawn in shapeStyleGrey, and getSelectFieldMaps returns a list holding row 1. With the new lines, row 1 is drawn in shapeStyle and rows 0 and 2 in shapeStyleGrey. Calling selectAll flips rows 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2) but not for row 1, and the selection listener receives (3, 3). isAllSelected now returns true, so a following toggleSelectAll clears all three, notifies all three positions, and the listener receives (0, 3).

A second example is refresh. Say there are three rows, one of them selected, and refresh is called with two new items with clear set to false. One of the new items already has its flag set. The list becomes five rows, notifyDataSetChanged runs as before, and then the listener receives (2, 5). If the same call is made with clear set to true, only the two new rows remain and the listener receives (1, 2). If clear is true and the new list is empty, the listener receives (0, 0). A checkbox driven by isAllSelected would show unchecked in that case, which is right.

What callers get today does not change. The constructor, refresh, setType, setOnItemClickListener and getSelectFieldMaps keep their signatures and their results. The dialog still builds the adapter with a projection, still calls refresh with its page content and isRefresh flag, and still reads getSelectFieldMaps. That method still scans in list order and returns an empty new list when nothing is selected. The one visible difference without opting in is the brighter outline on selected rows, which is what the task asks for.

I leave the unused selectIndex and type fields alone. They may be meant for later use, and this task does not touch them. The tap handler keeps using the position captured at bind. Taps only call notifyItemChanged, which does not shift positions, and refresh rebinds everything. That captured position is no worse after this change than before.

Tests can run against the adapter on an emulator or with Robolectric and a mocked Projection. Five cases cover the new behaviour. First, a selected row binds with shapeStyle and an unselected one with shapeStyleGrey. Second, selectAll on a partly selected list calls notifyItemChanged only for the rows that were unselected, and the listener receives the full count. Third, a second selectAll neither notifies nor dispatches. Fourth, toggleSelectAll on a fully selected list clears it, and on an empty list does nothing. Fifth, refresh dispatches counts that include flags carried in on new items, and a tap dispatches after onClick. isAllSelected should be pinned to return false on an empty list.

All of this relies on the FieldMap isSelect and setSelect methods the file already calls, on RecyclerView's notifyItemChanged, and on the PolygonShapeView.ShapeStyle type the file already refers to, so no new imports are needed.

@@ -39,15 +39,15 @@
     private String type;
     /**
      * Fill and stroke colours, with a stroke width from DisplayUtils.dp2px(2.0f) that is evaluated
-     * once, when the class loads.
+     * once, when the class loads. bind draws selected rows with this style.
      */
     private static final PolygonShapeView.ShapeStyle shapeStyle=new PolygonShapeView.ShapeStyle(
             Color.parseColor("#CBF3F0"),
             Color.parseColor("#2FC4B6"), DisplayUtils.dp2px(2.0f), true);
 
     /**
-     * Same colours with an 80 alpha prefix in #AARRGGBB form, so about half opacity. This is the
-     * style that bind draws with.
+     * Same colours with an 80 alpha prefix in #AARRGGBB form, so about half opacity. bind draws
+     * rows that are not selected with this style, so selected outlines stand out against them.
      */
     private static final PolygonShapeView.ShapeStyle shapeStyleGrey=new PolygonShapeView.ShapeStyle(
             Color.parseColor("#80CBF3F0"),
@@ -60,7 +60,9 @@
     /**
      * With clear false the new items go after the existing ones: 3 existing plus 2 new gives 5
      * rows. With clear true only the 2 new remain. Either way every row is redrawn. The elements
-     * are the caller's own objects, so select flags set here are visible on them.
+     * are the caller's own objects, so select flags set here are visible on them. Afterwards the
+     * selection listener, if any, is told the new counts, since flags carried in on the new items
+     * or rows dropped by clear may change them.
      */
     public void refresh(@NonNull List<FieldMap> list,boolean clear) {
        if (clear){
@@ -68,6 +70,7 @@
        }
         this.dataList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -86,8 +89,18 @@
         void onClick();
     }
 
+    /**
+     * Told the number of selected rows and the total row count whenever either may have changed:
+     * after a tap, after a bulk selection call that flips at least one row, and after refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
+
 
     private OnItemClickListener onItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     @Override
@@ -97,13 +110,14 @@
         // so a tap acts on the position from the latest bind.
         holder.itemView.setOnClickListener(v -> {
             // Each item carries its own flag rather than the adapter holding one index, so several
-            // rows can be selected at once. The listener learns only that something changed, not
-            // which row.
+            // rows can be selected at once. The click listener learns only that something changed,
+            // not which row; the selection listener then gets the new counts.
             dataList.get(position).setSelect(!dataList.get(position).isSelect());
             notifyItemChanged(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick();
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -117,8 +131,8 @@
         }
 
         public void bind(FieldMap fieldMap, int position) {
-            // The status icon follows the item's flag, which is why notifyItemChanged on the one
-            // toggled row is enough to update it.
+            // The status icon and the outline style follow the item's flag, which is why
+            // notifyItemChanged on the one toggled row is enough to update both.
             if (fieldMap.isSelect()) {
                 binding.itemTaskDistributeFieldStatus.setBackgroundResource(R.drawable.ic_task_distribute_field_enable);
             } else {
@@ -130,7 +144,9 @@
             // maps them to screen Points. This runs on every bind.
             List<Point> mapPoints = PolygonShapeView.mapToPoints(projection, MonitorHelper.getLatLngs(fieldMap.getCoordinates()));
 
-            binding.psItemSelectPlotView.setPolygon(mapPoints,shapeStyleGrey);
+            // Selected rows get the full-colour outline, the rest the half-opacity one.
+            PolygonShapeView.ShapeStyle style = fieldMap.isSelect() ? shapeStyle : shapeStyleGrey;
+            binding.psItemSelectPlotView.setPolygon(mapPoints,style);
 
             // Applies the setItem values now rather than on the next frame, so a recycled view
             // does not briefly show the previous item.
@@ -171,4 +187,78 @@
         return fieldMaps;
     }
 
+    /**
+     * Number of rows whose FieldMap is selected; 0 when the list is empty.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (FieldMap fieldMap : dataList) {
+            if (fieldMap.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (FieldMap fieldMap : dataList) {
+            if (!fieldMap.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row. On an empty
+     * list it does nothing.
+     */
+    public void toggleSelectAll() {
+        setAllSelect(!isAllSelected());
+    }
+
+    /**
+     * Sets every row's flag to select. Only rows whose flag actually changes are rebound, since a
+     * rebind reprojects the outline, and the selection listener fires only if at least one did.
+     * The click listener is not fired: no row was tapped.
+     */
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            FieldMap fieldMap = dataList.get(i);
+            if (fieldMap.isSelect() != select) {
+                fieldMap.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), dataList.size());
+        }
+    }
+
 }
